The necklace brush is meant to lay beads one width apart, but the gaps along a stroke are uneven. A bead can only land on one of the points the curve flattener produces. So wherever two neighbouring flattened points lie farther apart than the width, the next bead lands on the far point and the gap becomes that whole distance. Beads should be spaced evenly at the bead spacing along the path, whatever the flattener's point density. Spacing should still carry across segments and match in every mirror pass. Nothing else about how a bead looks or how the dirty area is reported should change.

Right now drawCurve flattens the quadratic segment into roundPoints and loops over them. For each point it asks isNear, which compares the squared distance from lastBeadPoint against beadSpacing squared. A point closer than the spacing is skipped. A point at or beyond it becomes a bead at that exact flattened point and becomes the new lastBeadPoint. The mirror pass repeats the same loop under each symmetry matrix after putting lastBeadPoint back to savedLastPoint.

The weakness is that bead positions are limited to the flattened vertices. The rule only makes beads at least beadSpacing apart, not always exactly that far. How far apart the vertices are is set by the curve tolerance, not by the brush width. Each gap is whatever distance the first vertex beyond the spacing happens to sit at.

Take width 5, so beadSpacing is 5. Put lastBeadPoint at (100,100) and flatten a segment to (100,100) and (112,100). Today the first point is at squared distance 0 and is skipped. The second is at squared distance 144, which is not below 25, so a bead lands at (112,100) with a gap of 12.

The fix I want is to treat each pair of consecutive flattened points as an edge and walk it. Along an edge, the next bead goes where the path first reaches beadSpacing from lastBeadPoint, and this repeats until the edge's end point is near the last bead again.

In that example the edge from (100,100) to (112,100) should give beads at (105,100) and (110,100). The remaining 2 pixels carry over into the next segment through lastBeadPoint, exactly as the spacing carries over today.

Finding that point is a small circle–segment intersection. The edge runs from edgeStart along d = p − edgeStart, and f = edgeStart − lastBeadPoint. I solve |f + t·d|² = s² for t, which is the quadratic a·t² + b·t + k = 0 with a = d·d, b = 2·f·d and k = f·f − s².

I can rely on an invariant. When an edge is processed, its start is always strictly closer than the spacing to the last bead. For the first edge, the previous point either just became a bead or was near. For later edges, the previous edge's loop only stops once its end point is near. After each bead I move edgeStart to the bead itself, so f becomes zero.

So k is always negative. The discriminant is then positive and the two roots have opposite signs, which means the larger root is the one ahead along the edge. It lies in (0,1] because the loop only runs while p is not near.

With f zero, b is zero and t reduces to s divided by the edge length. In the example that is 120/288, about 0.4167, which gives exactly (105,100).

A diagonal case checks the first step. Take lastBeadPoint (100,100) and an edge from (103,100) to (103,110). Then f is (3,0), d is (0,10), a is 100, b is 0, k is −16, the discriminant is 6400 and t is 80/200 = 0.4. The bead lands at (103,104), exactly 5 from the last bead. The present code would jump to (103,110), whose squared distance 109 passes the test.

The first flattened point has no edge leading into it. It keeps today's rule: it becomes a bead only if isNear says it is far enough on its own. This matters at the start of a stroke and whenever the segment begins away from the last bead. It also keeps the documented origin behaviour from the constructor untouched. I am deliberately not changing that here, because it is a separate question of when a stroke starts.

Termination needs care, because the new inner loop is a while loop. If beadSpacing were zero, isNear could never return true, since nothing is below zero. The loop would then spin forever. The current loop has no such risk; it would just bead every point.

To rule this out, applyPaint will set beadSpacing to the width but never below 1, so every placed bead advances along the edge by at least a pixel. With minWidth at 4 the clamp probably never changes a real value. I also clamp t into [0,1] so rounding cannot push a bead past the edge end. If t lands on 1, the bead coincides with p and the loop ends.

The main pass and the mirror pass currently duplicate the whole bead-drawing body, and the new walk would have to be duplicated too. I'd rather move it into one helper that walks the points and one that draws a single bead.

The bead-drawing helper keeps today's drawing exactly:
- it sets lastBeadPoint;
- it builds the half-pixel diagonal dotPath from the int-truncated coordinates;
- it adds the circle of radius width / 2 at the float position;
- it draws the glow pathCount times and then the white dot.

The only difference between callers is a flag saying whether to union the bead's bounds into dirtyRect. The main pass passes true, with the same width + blurRadius + 10 margin through computePathBounds. The mirror passes pass false, because mergeMirrorRects still handles those afterwards.

Other approaches suggest themselves but don't fit. Lowering the tolerance passed to setTolerance would pack the flattened points closer together. That only shrinks the error and costs more points on every segment, and the gaps would still be quantized to vertices.

Measuring arc length along the polyline instead of straight-line distance to the last bead would also space beads evenly. But it would need a new carried "distance since last bead" value. It would also drop the existing meaning of lastBeadPoint and isNear, which the mirror save-and-restore is built around. Keeping Euclidean distance from lastBeadPoint preserves that: the mirror pass restores savedLastPoint, replays the same points and ends on the same bead.

Several comments need updating. The header says drawCurve keeps only points at least the width away, and that becomes false. The note on beadSpacing should say beads are placed one spacing apart and that the spacing never drops below 1. The applyPaint comment gains a line explaining the clamp. The worked example in isNear stays accurate, because that method does not change. The mirror comment about lastBeadPoint ending where the main pass ended also stays true.

Two new PointF fields hold the edge start and the computed bead position, so the walk allocates nothing per bead, in line with the existing reused fields.

A test should pin down the following:
- A single straight edge 12 long at width 5, starting at the last bead, gives beads at distances 5 and 10 and leaves lastBeadPoint at the second.
- Consecutive beads across two segments are exactly the spacing apart.
- A diagonal edge whose start is not the last bead gives a bead exactly at the spacing, as in the (103,104) case.
- Each mirror pass draws the same number of beads as the main pass.
- dirtyRect is still the union of the main-pass bead bounds only.

@@ -1,7 +1,9 @@
 /*
  * Draws a neon stroke as a string of separate glowing beads instead of a line. drawCurve flattens
- * each quadratic segment into points and keeps only points at least the width away from the last
- * bead. It draws each kept bead as a blurred circle in the brush color plus a small white dot.
+ * each quadratic segment into points and walks the resulting polyline, placing a bead wherever the
+ * path first reaches the width away from the last bead, so beads sit one width apart even where
+ * the flattened points lie farther apart than that. It draws each bead as a blurred circle in the
+ * brush color plus a small white dot.
  * lastBeadPoint carries over between calls, so the spacing continues across segments. When
  * mirroring is on, the same beads are drawn through each symmetry matrix. prepare and applyPaint
  * set the widths, blur and spacing that drawCurve needs.
@@ -24,8 +26,8 @@
 public class NeonNecklaceBrush extends NeonBrush {
     private String tag = "NeonNecklaceBrush";
     /**
-     * Holds the width, and isNear squares it, so the minimum spacing
-     * equals the width.
+     * Holds the width (never less than 1), and isNear squares it; beads
+     * are placed exactly this far apart along the stroke.
      */
     private float beadSpacing;
     private Path dotPath = new Path();
@@ -35,6 +37,8 @@
     PointF controlPoint = new PointF();
     PointF endPoint = new PointF();
     PointF lastBeadPoint = new PointF();
+    PointF edgeStart = new PointF();
+    PointF beadPoint = new PointF();
 
     PointF savedLastPoint = new PointF();
     RectF bounds = new RectF();
@@ -88,34 +92,7 @@
         // started from.
         savedLastPoint.set(lastBeadPoint);
 
-        for (int i = 0; i < pointCount; i++) {
-            int x = (int) roundPoints[i].x;
-            int y = (int) roundPoints[i].y;
-            if (isNear(roundPoints[i])) continue;
-            lastBeadPoint.set(roundPoints[i]);
-
-            dotPath.reset();
-            dotPath.moveTo(x, y);
-            // A half-pixel diagonal line stroked with the round-capped white paint renders as a
-            // dot about one width across.
-            dotPath.lineTo(x + 0.5f, y + 0.5f);
-            circlePath.reset();
-            circlePath.addCircle(roundPoints[i].x,
-                    roundPoints[i].y,
-                    this.width / 2,
-                    Path.Direction.CCW);
-
-            for (int i2 = 0; i2 < pathCount; i2++) {
-                c.drawPath(circlePath, glowPaint);
-            }
-
-            c.drawPath(dotPath, paint);
-
-            // Example with width 5: blurRadius is 8, so each bead's bounds grow by 5 + 8 + 10 = 23
-            // on every side.
-            Rect pathRect = computePathBounds(dotPath, width + blurRadius + 10);
-            dirtyRect.union(pathRect);
-        }
+        placeBeads(c, roundPoints, pointCount, true);
 
         // Mirroring
         if (mirrorMode != 1) {
@@ -127,35 +104,87 @@
                 // Once the mirror passes finish, lastBeadPoint holds the last mirrored bead; with the
                 // same points that is the same position as after the main pass.
                 lastBeadPoint.set(savedLastPoint);
-                for (int i2 = 0; i2 < pointCount; i2++) {
-                    int x = (int) roundPoints[i2].x;
-                    int y = (int) roundPoints[i2].y;
-                    if (isNear(roundPoints[i2])) continue;
-                    lastBeadPoint.set(roundPoints[i2]);
-
-                    dotPath.reset();
-                    dotPath.moveTo(x, y);
-                    dotPath.lineTo(x + 0.5f, y + 0.5f);
-                    circlePath.reset();
-                    circlePath.addCircle(roundPoints[i2].x,
-                            roundPoints[i2].y,
-                            this.width / 2,
-                            Path.Direction.CCW);
-
-                    for (int i3 = 0; i3 < pathCount; i3++) {
-                        c.drawPath(circlePath, glowPaint);
-                    }
-
-                    c.drawPath(dotPath, paint);
+                placeBeads(c, roundPoints, pointCount, false);
+                c.restore();
+            }
+
+            mergeMirrorRects();
+        }
+
+
+        return dirtyRect;
+    }
+
+    /**
+     * Walks the flattened points and draws a bead each time the path reaches beadSpacing away
+     * from lastBeadPoint. When addToDirty is true, each bead's bounds are unioned into dirtyRect.
+     */
+    private void placeBeads(Canvas c, PointF[] points, int count, boolean addToDirty) {
+        for (int i = 0; i < count; i++) {
+            PointF p = points[i];
+            if (i == 0) {
+                // The first point has no edge leading into it; it gets a bead only if it is far
+                // enough from the last bead on its own.
+                if (!isNear(p)) {
+                    drawBead(c, p.x, p.y, addToDirty);
                 }
-                c.restore();
-            }
-
-            mergeMirrorRects();
-        }
-
-
-        return dirtyRect;
+                continue;
+            }
+            // The edge start is always closer than beadSpacing to lastBeadPoint here: either the
+            // previous point was near, or it just received a bead.
+            edgeStart.set(points[i - 1]);
+            while (!isNear(p)) {
+                float dx = p.x - edgeStart.x;
+                float dy = p.y - edgeStart.y;
+                float fx = edgeStart.x - lastBeadPoint.x;
+                float fy = edgeStart.y - lastBeadPoint.y;
+                // Solve |edgeStart + t * (p - edgeStart) - lastBeadPoint| = beadSpacing; since the
+                // edge starts inside that circle, the larger root is the crossing ahead.
+                float a = dx * dx + dy * dy;
+                float b = 2 * (fx * dx + fy * dy);
+                float k = fx * fx + fy * fy - beadSpacing * beadSpacing;
+                float disc = b * b - 4 * a * k;
+                float t = (float) ((-b + Math.sqrt(Math.max(disc, 0))) / (2 * a));
+                if (t > 1) t = 1;
+                if (t < 0) t = 0;
+                beadPoint.set(edgeStart.x + t * dx, edgeStart.y + t * dy);
+                drawBead(c, beadPoint.x, beadPoint.y, addToDirty);
+                edgeStart.set(beadPoint);
+            }
+        }
+    }
+
+    /**
+     * Draws one bead centred on (px, py) and records it as lastBeadPoint.
+     */
+    private void drawBead(Canvas c, float px, float py, boolean addToDirty) {
+        lastBeadPoint.set(px, py);
+        int x = (int) px;
+        int y = (int) py;
+
+        dotPath.reset();
+        dotPath.moveTo(x, y);
+        // A half-pixel diagonal line stroked with the round-capped white paint renders as a
+        // dot about one width across.
+        dotPath.lineTo(x + 0.5f, y + 0.5f);
+        circlePath.reset();
+        circlePath.addCircle(px,
+                py,
+                this.width / 2,
+                Path.Direction.CCW);
+
+        for (int i2 = 0; i2 < pathCount; i2++) {
+            c.drawPath(circlePath, glowPaint);
+        }
+
+        c.drawPath(dotPath, paint);
+
+        if (addToDirty) {
+            // Example with width 5: blurRadius is 8, so each bead's bounds grow by 5 + 8 + 10 = 23
+            // on every side.
+            Rect pathRect = computePathBounds(dotPath, width + blurRadius + 10);
+            dirtyRect.union(pathRect);
+        }
     }
 
     /**
@@ -207,7 +236,8 @@
     public void applyPaint() {
 
         // Spacing follows the current width, so a jittered width also changes the bead spacing.
-        beadSpacing = width;
+        // It never drops below 1, so the walk along each edge always moves forward.
+        beadSpacing = Math.max(width, 1f);
 
         glowPaint.setAntiAlias(true);
         glowPaint.setStyle(Paint.Style.STROKE);
